When the merchant's accepted payment types are applied, tools the merchant does not take disappear from the list, but one chosen earlier stays the current choice. And when a single usable tool is left, the member still has to pick it by hand. Once the merchant is known, the choice should follow what it accepts: drop an unaccepted tool, and preselect the only remaining one.

filterDetails goes over a copy of mArray and removes the entries whose key the merchant's flags rule out: A without isEAccount, B without isCreditOnce, D without isAccountLink. Then it asks the view to validate the amount input. It never looks at selectedDetail, which is a separate field, so removing an entry from mArray does nothing to the member's choice. The list and the choice can therefore disagree, and the member can be left with a current tool that no row offers any more. The shorter list also says something useful that is ignored: if one tool is left, there is nothing to decide.

Take a list of A, the LINE separator, B and D, with A chosen, and a merchant that only takes account links. Today mArray ends as LINE and D while selectedDetail is still A. With the new behaviour A is given up and D, the only real tool left, becomes the choice. If the merchant takes A and D and B was chosen, today B stays chosen although its row is gone. Afterwards nothing is chosen and the member picks between the two, because guessing there would be presumptuous.

The natural place is filterDetails, since that is where the flags meet the list. I want the key-to-flag mapping to exist once, so I move it into isAccepted and let both the list filtering and the selection ask it. Checking whether selectedDetail is still contained in mArray looks simpler, but while the tools are loading the list only holds PROGRESS, and that check would throw away a perfectly good choice. Asking the flags about the selected key avoids this. To change the choice I go through selectDetail instead of assigning the field, so the marks are handled as for a manual pick. Giving it an empty O2O01Detail returns to the value the field starts with.

Several cases need care. The flags mean nothing until a merchant has answered, so the selection is left alone while session is null. PROGRESS and LINE must not count as tools, otherwise A with its separator would look like two. A sole tool already marked with type 1 is not selected again. Keys such as C, which no flag governs, stay accepted as they are now. The comment on selectDetail promises exactly one marked entry, which is not true for an empty detail, so it needs correcting.

A test should pin down the two examples above, a sole A followed by LINE being selected, a choice surviving while only PROGRESS is listed, and two accepted tools with no choice staying that way. It should also confirm that an accepted choice is kept when several tools remain. Whether the view redraws the marked row after a selection made here still has to be checked on the screen; it probably does, since a manual pick takes the same route.

@@ -56,9 +56,13 @@
     private var session: MerchantInfo2? = null
     /**
      * The flags are copied from the payment section of whichever merchant response arrives.
-     * filterDetails reads them to hide tools of key A, B or D.
+     * isAccepted reads them to judge tools of key A, B or D.
      */
     private val filter: ToMerchantContract.PaymentStatus = ToMerchantContract.PaymentStatus()
+    /**
+     * An empty detail means that no tool is chosen. updateSelection changes it when the merchant
+     * does not accept the chosen tool or leaves only one to choose.
+     */
     private var selectedDetail = O2O01Detail()
     /**
      * Holds the real tool details plus placeholder entries keyed "PROGRESS" (while loading) and
@@ -218,21 +222,40 @@
      */
     private fun filterDetails() {
         mArray.toTypedArray().forEach { detail ->
-            when (detail.key) {
-                "A" -> if (!filter.isEAccount)
-                    mArray.remove(detail)
-                "B" -> if (!filter.isCreditOnce)
-                    mArray.remove(detail)
-                "D" -> if (!filter.isAccountLink)
-                    mArray.remove(detail)
-            }
-        }
+            if (!isAccepted(detail))
+                mArray.remove(detail)
+        }
+        updateSelection()
         view?.validateAmountInput()
     }
 
-    /**
-     * Clears the selected mark on every listed tool and marks only the given one, so exactly one
-     * listed entry has type 1.
+    private fun isAccepted(detail: O2O01Detail): Boolean {
+        return when (detail.key) {
+            "A" -> filter.isEAccount
+            "B" -> filter.isCreditOnce
+            "D" -> filter.isAccountLink
+            else -> true
+        }
+    }
+
+    /**
+     * Drops a chosen tool that the merchant does not accept, and chooses the remaining tool if
+     * there is only one. Does nothing until a merchant is loaded.
+     */
+    private fun updateSelection() {
+        if (session == null) return
+
+        if (!isAccepted(selectedDetail))
+            selectDetail(O2O01Detail())
+
+        val tools = mArray.filter { it.key != "PROGRESS" && it.key != "LINE" }
+        if (tools.size == 1 && tools[0].type != 1)
+            selectDetail(tools[0])
+    }
+
+    /**
+     * Clears the selected mark on every listed tool and marks only the given one, so at most one
+     * listed entry has type 1. An empty detail leaves none of them marked.
      */
     override fun selectDetail(data: O2O01Detail) {
 
